Auto-play in this list picks the first item that is 60% visible, even when the next one is fully on screen. When playback moves on, the player being left never gets a full stop. A scroll during the start delay does not call off the waiting start, and a player that never started can be resumed. A reused item view can resume the previous item's live. Play the most visible item, upper one on a tie. Stop the old player fully, hold waiting starts until scrolling ends, and resume only the live that was started.

The detector has two entry points that decide what plays. One runs when scrolling goes idle, through playVisibleHolder, and the other is the delayed handler message. Both ask findVisibleHolder for a holder, and both reason about currentPlay, but they disagree about what currentPlay means. The handler treats it as the player that is running. The idle path assigns it to a player that will not run for another DELAY_MILLIS. Most of the trouble comes from that mismatch.

The missing stop follows directly. When the visible holder changes from one with player A to one with player B, the idle path calls stopAnimation on A and then sets currentPlay to B. A thousand milliseconds later the handler finds B and compares it with currentPlay, which is already B, so its stopPlay branch is skipped. After that no field refers to A. Whatever stopPlay releases beyond what stopAnimation does probably stays held, since the handler treats a full stop as the right way to leave a player.

The same mismatch spoils a scroll made during the wait. Say the list settles on B at time 0, the user drags at 400 ms and it settles on B again at 700 ms. The drag calls pausePlay on B, which has not started. At 700 ms B equals currentPlay, so the present code calls resumePlay on it, still before any startPlay. The original message is still queued and fires at 1000 ms. Had the drag lasted longer, that message would have started a player in the middle of the scroll.

With the new lines the drag calls off the queued message. At 700 ms the detector sees that B has not been started for its live, so it begins the handover again and the message is due at 1700 ms. It then stops A and starts B, once each. A scroll during the wait therefore pushes the start back, which is what a delay meant to wait for the user to settle should do.

Selection is the other half of playing the right item. The loop breaks at the first holder reaching 60, so visible shares of 75 and 100 for two neighbours pick the one at 75, although the user is looking at a complete video just below it. I keep 60 as the minimum and take the largest share. With 75 and 100 the second holder wins; with 100 and 100 the upper one still wins, because only a strictly larger share replaces the best so far. Once a holder reaches 100 the scan stops, as nothing can beat it.

I consider preferring the current player when shares are close, so that playback does not jump between neighbours. That needs a second tolerance value that nothing here suggests, and it would change ties that resolve to the upper holder today. Largest share with the upper one winning ties is easy to state and to test, so I stay with that.

For the handover I consider leaving currentPlay on the old player until the handler runs. The handler's own stopPlay branch would then work unaided. But getCurrentPlay is public and reports the new player during the wait today, and scrolling back to A within the wait would look like a plain resume of a player that has already had stopAnimation. Whether resumePlay recovers from that is something I would have to check. I prefer to keep currentPlay as it is and remember the player being left in a separate field, outgoingPlay.

That field needs care when handovers overlap. Going from A to B and then to C before anything starts must keep A as the outgoing player, because A is the one that really ran; so it is set only when empty. Going from A to B and back to A must not leave A marked as outgoing while it is also current, so the mark is cleared when the next player is the outgoing one, and the message then simply starts A again. B in these cases has never started and gets stopAnimation only, as it does now.

The outgoing player must also be stopped when nothing replaces it. The message can find a refresh in progress, no qualifying holder, or a holder without a barrage view, and today each of those returns at once. I stop the outgoing player before any of those checks. When an idle scroll finds no holder at all, no message is scheduled, so the idle path stops it there as well. A current player that was paused by the scroll is left alone in that case, so it can still resume when its item returns.

Deciding between resume and start needs more than player identity. A RecyclerView reuses item views, so the same barrage view can probably come back bound to a different item. The present comparison sees the same object and resumes it, carrying on with the earlier live. I record the liveId handed to startPlay and resume only when both the player and the liveId match. The field is an Object because all I need is equality, and that works whether liveId is a primitive or a reference.

One recorded value can also express that a start is owed. scheduleDetect clears it, and only a real start fills it in. This matters for onVisibleChange and resumeDetect, which schedule a detection while a player may already be current. If a drag calls off that message, the next idle scroll starts the player instead of merely resuming it, so the requested restart is not lost. The cost is that such a player stays paused for DELAY_MILLIS after the scroll stops, where today it resumes at once and is then started again by the message.

The drag branch keeps calling pausePlay on currentPlay even when a start is owed. I could skip it then, but after onVisibleChange the current player may well be running with a restart owed, and it has to pause during a scroll. Pausing one that has not started happens today too, and a start follows it in either case. The refresh check stays ahead of this branch, so scroll changes during a refresh still do nothing.

stopDetect and release each have their own copy of stopping currentPlay and setting it to null. With a second player that may still need a stop, both would have to grow in the same way, so they share one method that stops the outgoing player, stops the current one and forgets the recorded liveId. The replay fragment calls both, along with onVisibleChange and setRefreshLayout, and all of those signatures stay as they are. Without this, stopDetect during a handover would leave the outgoing player unstopped.

A test should use recording fakes of IBarragePlay and a controllable looper. It should pin that shares of 75 and 100 select the second holder, and 100 and 100 the first; that moving from A to B gives A exactly one stopPlay and B one startPlay; that a drag inside the delay yields no start until the list is idle again, and no resumePlay before startPlay. It should also rebind one view to another liveId and expect a start, and call stopDetect in mid-handover and expect both players to be stopped.

@@ -1,9 +1,11 @@
 /*
  * Recycler view that auto-plays the barrage of the item whose video area is on screen. A scroll
- * listener pauses the current player while scrolling. Once scrolling stops, it picks the first
- * visible holder whose R.id.video_layout is at least 60% inside the band from this view's top to
- * detectBottom, and a delayed handler message then starts that holder's player. currentPlay is the
- * state shared by the listener, the handler and the public lifecycle methods. setRefreshLayout
+ * listener pauses the current player while scrolling and calls off a start that is still waiting.
+ * Once scrolling stops, it picks the holder whose R.id.video_layout lies furthest inside the band
+ * from this view's top to detectBottom, 60% being the least that counts. It resumes that holder's
+ * live if it was already started; otherwise a delayed handler message stops the player being left
+ * and starts the new one. currentPlay is the state shared by the listener, the handler and the
+ * public lifecycle methods. setRefreshLayout
  * must be called before any detection can run, and release removes the listener and pending
  * messages.
  */
@@ -30,6 +32,9 @@
     public static final String TAG = "AutoPlaySubtitleRecycleView";
 
 	public static final long DELAY_MILLIS = 1000;
+
+	/** Least visible share of a video area, in percent, for its holder to be played. */
+	private static final float MIN_VISIBLE_PERCENT = 60f;
 
 	public int screenHeight = ScreenUtil.getInstance().getDisplayMetrics().heightPixels;
 	/**
@@ -39,6 +44,10 @@
 	public int detectBottom = screenHeight - 137;
 
     public RefreshLayout refreshLayout;
+    /**
+     * Player of the holder chosen last. During a handover this is already the new player, although
+     * it only starts when the handler message runs.
+     */
     public IBarragePlay currentPlay;
     public SpecialHolderDetector detector = new SpecialHolderDetector();
 
@@ -56,54 +65,78 @@
      *
      */
     class SpecialHolderDetector extends OnScrollListener {
+        /** Player being left in a handover: it has had stopAnimation and still needs stopPlay. */
+        private IBarragePlay outgoingPlay;
+
+        /** liveId that currentPlay was started with, or null while a start is still owed. */
+        private Object startedLiveId;
+
         /**
          * Built with the no-argument constructor, so it posts to the looper of the thread that
-         * creates the view. Each message runs one detection, returning early and leaving
-         * currentPlay as it was while canDetect fails or when no qualifying holder has a barrage
-         * view.
+         * creates the view. Each message runs one detection and completes a handover.
          */
         public Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                //当有Refresh request的时候不允许detect
-                if (!canDetectView(HolderDetectorRecycleView.this)){
-                    return;
-                }
-                ReplayViewBinder.ViewHolder viewHolder = findVisibleHolder();
-                IBarragePlay barragePlay = null;
-                if (viewHolder != null && viewHolder.getBarrageView() != null) {
-                    barragePlay = viewHolder.getBarrageView();
-                } else {
-                    return;
-                }
-                // Only a different, non-null previous player is stopped; when the same player is
-                // found again, startPlay is simply called on it again with the holder's liveId.
-                if (barragePlay != currentPlay && currentPlay != null){
-					currentPlay.stopPlay();
-				}
-				currentPlay = barragePlay;
-                currentPlay.startPlay(viewHolder.getPageInfo().liveId);
+                finishHandover();
             }
         };
 
-        /**得到R.id.video_layout可见比例不低于60%的第一个holder*/
+        /**
+         * Stops the outgoing player in every case, then starts the visible holder's player.
+         * currentPlay stays as it was while canDetect fails or when no qualifying holder has a
+         * barrage view.
+         */
+        private void finishHandover() {
+            stopOutgoing();
+            //当有Refresh request的时候不允许detect
+            if (!canDetectView(HolderDetectorRecycleView.this)){
+                return;
+            }
+            ReplayViewBinder.ViewHolder viewHolder = findVisibleHolder();
+            if (viewHolder == null || viewHolder.getBarrageView() == null) {
+                return;
+            }
+            IBarragePlay barragePlay = viewHolder.getBarrageView();
+            // The list may have changed during the delay, so currentPlay can still differ here.
+            // When it is the same player, startPlay is simply called on it again.
+            if (barragePlay != currentPlay && currentPlay != null){
+                currentPlay.stopPlay();
+            }
+            currentPlay = barragePlay;
+            currentPlay.startPlay(viewHolder.getPageInfo().liveId);
+            startedLiveId = viewHolder.getPageInfo().liveId;
+        }
+
+        private void stopOutgoing() {
+            if (outgoingPlay != null) {
+                outgoingPlay.stopPlay();
+                outgoingPlay = null;
+            }
+        }
+
+        /**得到R.id.video_layout可见比例最大且不低于60%的holder，比例相同时取靠上的一个*/
         private ReplayViewBinder.ViewHolder findVisibleHolder(){
             ReplayViewBinder.ViewHolder result = null;
             int[] range = getVisibleRange();
             int start = range[0]; //start
             int end = range[1]; //end
             MLog.infoTagged(TAG, "detector range: [min = %d, max = %d]", start, end);
-            // Positions are scanned top to bottom, so the first holder reaching 60% wins even if a
-            // later one is fully visible, and the result is null when none qualifies. With an
+            // Positions are scanned top to bottom and only a larger share replaces the best so
+            // far, so the upper holder wins a tie. The result is null when none qualifies. With an
             // empty list both bounds are RecyclerView.NO_POSITION (-1), the lookup returns null
             // and its percent is 0.
+            float bestPercent = 0f;
             for (int i = start; i <= end; i++) {
                 RecyclerView.ViewHolder temp = findViewHolderForAdapterPosition(i);
 
                 float isContainsPlayer = computeVisiblePercent(temp);
                 MLog.infoTagged(TAG, "i = %d, percent = %f",i, isContainsPlayer);
-                if (isContainsPlayer > 0 && isContainsPlayer >= 60) {
+                if (isContainsPlayer >= MIN_VISIBLE_PERCENT && isContainsPlayer > bestPercent) {
                     result = (ReplayViewBinder.ViewHolder) temp;
+                    bestPercent = isContainsPlayer;
+                }
+                if (bestPercent >= 100f) { // nothing further down can beat it
                     break;
                 }
             }
@@ -111,34 +144,58 @@
         }
 
         /**
-         * Two cases. If the found holder's player is already current, it resumes at once.
-         * Otherwise the current one only gets stopAnimation, the new one becomes currentPlay, and
-         * the actual start waits DELAY_MILLIS for the handler.
+         * If the found holder's live is the one already started, it resumes at once. Otherwise a
+         * handover to that holder begins. With no holder to play, an outgoing player is stopped
+         * here, because no message will follow to do it.
          */
         private void playVisibleHolder() {
             ReplayViewBinder.ViewHolder viewHolder = findVisibleHolder();
             if (viewHolder == null) {
+                stopOutgoing();
                 return;
             }
-            IBarragePlay barragePlay = viewHolder.getBarrageView();
             //分2种情况
-            if (barragePlay == getCurrentPlay(HolderDetectorRecycleView.this)){ // 1.正在播放的holder变成可视
+            if (isStarted(viewHolder)){ // 1.正在播放的holder变成可视
                 MLog.debug(TAG, "continuePlay");
-                if (barragePlay != null){
-                    barragePlay.resumePlay(); // 继续播放
-                }
-            }else { // 2.可视的holder变成了另一个holder
-                if (getCurrentPlay(HolderDetectorRecycleView.this) != null){ // 停止正在播放的holder
-                    MLog.debug(TAG, "is Playing animStopPlay");
-					getCurrentPlay(HolderDetectorRecycleView.this).stopAnimation();
-                }
-				// Because currentPlay is replaced before the handler runs, the handler sees the
-				// new player as current and does not call stopPlay on the previous one. A holder
-				// without a barrage view sets currentPlay to null here.
-				setCurrentPlay(HolderDetectorRecycleView.this, barragePlay);  //handle起播新的holder
-                MLog.debug(TAG, "startDetectDelay");
-                scheduleDetect(DELAY_MILLIS);
-            }
+                currentPlay.resumePlay(); // 继续播放
+            }else { // 2.可视的holder变成了另一个holder，或者还没有起播
+                beginHandover(viewHolder.getBarrageView());
+            }
+        }
+
+        /**
+         * Item views are reused, so the same player may now belong to another live; both the
+         * player and the liveId have to match.
+         */
+        private boolean isStarted(ReplayViewBinder.ViewHolder viewHolder) {
+            return currentPlay != null && viewHolder.getBarrageView() == currentPlay
+                    && startedLiveId != null
+                    && startedLiveId.equals(viewHolder.getPageInfo().liveId);
+        }
+
+        /**
+         * Makes next the current player and leaves its start, and the full stop of the one being
+         * left, to the handler after DELAY_MILLIS.
+         *
+         * @param next player to start, null for a holder without a barrage view
+         */
+        private void beginHandover(IBarragePlay next) {
+            if (currentPlay != null){ // 停止正在播放的holder
+                MLog.debug(TAG, "is Playing animStopPlay");
+                currentPlay.stopAnimation();
+            }
+            if (currentPlay != next) {
+                // In a chain A -> B -> C within the delay only A has really played, so A is kept.
+                if (outgoingPlay == null) {
+                    outgoingPlay = currentPlay;
+                }
+                setCurrentPlay(HolderDetectorRecycleView.this, next);  //handle起播新的holder
+            }
+            if (outgoingPlay == next) { // back to the player that was being left
+                outgoingPlay = null;
+            }
+            MLog.debug(TAG, "startDetectDelay");
+            scheduleDetect(DELAY_MILLIS);
         }
 
         /**获取第一个可见和最后一个可见Item的位置（从小到大)**/
@@ -216,6 +273,8 @@
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 				playVisibleHolder();
 			} else {
+				// Nothing may start in mid-scroll; the next idle state decides again.
+				cancelDetect();
 				if (getCurrentPlay(HolderDetectorRecycleView.this) != null) {
 					getCurrentPlay(HolderDetectorRecycleView.this).pausePlay();
 				}
@@ -233,15 +292,27 @@
 
 		/**
 		 * Clears any pending message first, so only the latest request counts: two idle scrolls
-		 * 500 ms apart start one detection, 1000 ms after the second.
+		 * 500 ms apart start one detection, 1000 ms after the second. From here on a start is
+		 * owed, and it stays owed if a scroll calls the message off.
 		 */
 		public void scheduleDetect(long delay) {
         	handler.removeCallbacksAndMessages(null);
+        	startedLiveId = null;
         	handler.sendEmptyMessageDelayed(0, delay);
 		}
 
 		public void cancelDetect() {
 			handler.removeCallbacksAndMessages(null);
+		}
+
+		/** Stops and forgets the current player and one that is still being left. */
+		public void stopPlayers() {
+			stopOutgoing();
+			if (currentPlay != null) {
+				currentPlay.stopPlay();
+				currentPlay = null;
+			}
+			startedLiveId = null;
 		}
 	}
 
@@ -285,10 +356,7 @@
      */
     public void stopDetect() {
         detector.cancelDetect();
-        if (currentPlay != null) {
-            currentPlay.stopPlay();
-            currentPlay = null;
-		}
+        detector.stopPlayers();
 	}
 
 	public void resumeDetect() {
@@ -309,10 +377,7 @@
 
 	public void release() {
         detector.detach();
-        if (currentPlay != null)  {
-        	currentPlay.stopPlay();
-        	currentPlay = null;
-		}
+        detector.stopPlayers();
     }
 
     public void setRefreshLayout(RefreshLayout layout) {
